The amount screen works out the net amount by reading the stored rate text at fixed character positions: the first four characters as a percentage and everything from index 6 as a whole-number fee. A rate such as "0.6%+3" is silently skipped and "0.38%+2.5" crashes the screen. "0.385%+2" is quietly read as 0.38%. A channel with no stored rate keeps showing the previous channel's rate and computes with it. The rate should be read from its actual shape, including fractional fees and percentages of any length. An unusable rate should show 0 and never crash.

Today pay() does two jobs. First it copies rate texts into the two labels: for each channel it scans mExplainTextList for a pair of typeIds (7/8 for WeChat, 9/10 for Alipay, 5/6 for UnionPay). It drops the first three characters of each matching text and sets the result on tv_fuhao_left or tv_fuhao_right. Then it parses whichever label belongs to the current payType and writes the net amount into TV_price. Both jobs have weaknesses that come from the same assumption, that the rate text always has exactly the shape "d.dd%+d".

The parse reads substring(0, 4) as the percentage and substring(6) as the fixed fee, using Integer.parseInt. That matches "0.38%+2" and nothing else reliably. A guard in front of it returns early whenever either label is shorter than seven characters. So "0.6%+3" is never used: TV_price is left holding whatever it showed before, which may be an amount from a different channel or a different entry. A fractional fee such as "0.38%+2.5" makes Integer.parseInt("2.5") throw NumberFormatException, and nothing catches it, so a keystroke in ed_price or a channel tap brings the activity down.

A percentage with three decimals is mis-read rather than rejected. For "0.385%+2", index 5 is '%' and index 6 is '+'. The code takes "0.38" as the percentage and Integer.parseInt("+2") as the fee. With an entry of 1000 it shows 1000 − (3.8 + 2) = 994.20, when the stated rate gives 1000 − (3.85 + 2) = 994.15.

The label filling has a quieter problem. The comment says it outright: when no entry matches, a label keeps the text it had before. After tapping WeChat and then Alipay, if Alipay has no stored entry for one side, the WeChat rate stays on that label. The net amount is then computed with the wrong channel's rate, and nothing on screen hints at it. The guard also couples the two sides. Under payType 1 only the left label is used, but a short right label still aborts the calculation.

I want to fix this in one pass, because the two problems feed each other. The labels must only ever hold the selected channel's rates. The parser must read whatever rate text is there by its structure, not by position. I do not want to change what the stored texts are, what typeIds mean, or the three-character prefix that is dropped. Those come from saved data and the display depends on them.

For the label filling, I replace the three copies of the scan loop with one helper that takes the left and right typeIds. It starts both texts empty, keeps the last matching entry for each side as the loops do today, and then sets both labels. Starting empty is the point. A channel with no entry for a side now shows an empty label instead of another channel's text. Since the whole list is scanned anyway, this costs nothing. The helper also skips entries whose content is null or shorter than three characters. Today substring(3) on such a text would throw, and they carry no rate. A text of exactly three characters still yields an empty label, as it does now. The radio button updates stay where they are in each channel branch.

For parsing, I add a small helper that turns a rate text into the fractional percentage and the fixed fee, or returns null when it cannot. The percentage is everything before the first '%', trimmed and multiplied by 0.01, as intOne is today. After the '%' an optional '+' is skipped. The leading run of ASCII digits and decimal points is the fee, parsed as a double. If nothing follows the percentage, the fee is 0, so "0.6%" alone is usable. If something follows that does not start with a number, or if either number fails to parse, the helper returns null. A missing '%' or one at position 0 also gives null. I deliberately stop the fee at the first non-numeric character, so a unit suffix after the number does not break the parse. I only accept '0' to '9' instead of Character.isDigit, so other digit scripts do not reach Double.parseDouble.

I considered keeping the fixed positions and just widening the length check, or catching NumberFormatException around the existing lines. Neither helps "0.385%+2", which parses without error into the wrong number. Neither stops a short label from leaving a stale TV_price. A regular expression would work, but the hand-written scan keeps the helper readable in this file's plain style. It also makes it obvious which characters count.

In pay() itself, I keep the existing payType branching and arithmetic. Only the lines that produce intOne and intTwo change. Each branch now asks the helper for the rate of its own label. If the answer is null, it sets TV_price to "0" and returns, which is the same thing the code already shows for an empty entry. intTwo becomes a double so fractional fees flow through int_price*intOne + intTwo unchanged. The seven-character guard goes away, and with it the coupling between sides: payType 1 now only cares about the left label and any other payType only about the right. The empty-input and lone-dot check, the subtraction, and the "#0.00" DecimalFormat stay as they are. A fee larger than the entry still shows a negative amount.

Walking through examples with an entry of 100. For "0.38%+2", the old and new code both give a fee of 100×0.0038+2 = 2.38 and show 97.62. For "0.6%+3", the old code returns early and leaves TV_price untouched; the new code gives 0.6+3 = 3.6 and shows 96.40. For "0.38%+2.5", the old code throws; the new code gives 2.88 and shows 97.12. If the selected channel has no stored rate for the active side, the old code keeps computing with the previous channel's label. The new code clears the label and shows 0.

There are visible differences callers and users will notice. Labels can now be empty where they used to show stale or layout text. TV_price shows 0 instead of freezing when no usable rate exists. Rates that used to be rejected or truncated are now honoured. Submit is untouched: judgePrice, the limits of 0.1 and 10.0, the bizCodes, and the target activities are the same. The starting channel of 3 and the changeAmountType(2) call in initWidget still run pay() once before any input. initData still fills mExplainTextList before that happens.

The comments need to follow. The one in the WeChat branch that says labels keep their old text becomes false, and so do the comments that describe the fixed character layout and the seven-character requirement. I rewrite them around the new behaviour. I also add a sentence to the class description saying how the rate text is read and what an unusable rate shows.

A test should pin down the parser on "0.38%+2", "0.6%+3", "0.6%", "0.385%+2", "0.38%+2.5", and a malformed text such as "abc" or "0.38%+x", which must give null. A screen-level check should confirm that switching to a channel without stored rates empties the labels and sets TV_price to 0, rather than keeping the previous channel's figures.

@@ -5,7 +5,9 @@
  * them, plus the rate texts loaded from the local KJDB table in initData, so it must not run
  * before initData. Every text edit, channel tap and settlement switch reruns pay(). Submit checks
  * a minimum amount for the settlement type, then opens QRCodePayActivity for WeChat or Alipay, or
- * BankCardListActivity for UnionPay, each with its own bizCode.
+ * BankCardListActivity for UnionPay, each with its own bizCode. A rate text is read as the
+ * percentage before '%' and an optional fixed fee after '+', which may be fractional; when the
+ * selected channel has no usable rate for the settlement type, the net amount shows 0.
  */
 package com.brineren.activity.bankcardactivity;
 
@@ -164,57 +166,34 @@
 			unionpay_checkBtn.setBackgroundResource(R.mipmap.radio_n);
 			// Each channel maps to a pair of typeIds (WeChat 7/8, Alipay 9/10, UnionPay 5/6): the
 			// first fills the left label and the second the right, with the first three characters
-			// of the stored text dropped. When no entry matches, a label keeps the text it had
-			// before.
-			for (int i = 0; i < mExplainTextList.size(); i++) {
-				explainTextList mexplainTextList = new explainTextList();
-				mexplainTextList = mExplainTextList.get(i);
-				if (mexplainTextList.getTypeId() == 7) {
-					tv_fuhao_left.setText(mexplainTextList.getExplainTextContent().substring(3));
-				}
-				if (mexplainTextList.getTypeId() == 8) {
-					tv_fuhao_right.setText(mexplainTextList.getExplainTextContent().substring(3));
-				}
-			}
+			// of the stored text dropped. When no entry matches, the label is cleared, so another
+			// channel's rate never stays on screen.
+			showRateTexts(7, 8);
 		} else if (type == 2) {
 			wechart_checkBtn.setBackgroundResource(R.mipmap.radio_n);
 			alipay_checkBtn.setBackgroundResource(R.mipmap.radio_s);
 			unionpay_checkBtn.setBackgroundResource(R.mipmap.radio_n);
-			for (int i = 0; i < mExplainTextList.size(); i++) {
-				explainTextList mexplainTextList = new explainTextList();
-				mexplainTextList = mExplainTextList.get(i);
-				if (mexplainTextList.getTypeId() == 9) {
-					tv_fuhao_left.setText(mexplainTextList.getExplainTextContent().substring(3));
-				}
-				if (mexplainTextList.getTypeId() == 10) {
-					tv_fuhao_right.setText(mexplainTextList.getExplainTextContent().substring(3));
-				}
-			}
+			showRateTexts(9, 10);
 		} else if (type == 3) {
 			wechart_checkBtn.setBackgroundResource(R.mipmap.radio_n);
 			alipay_checkBtn.setBackgroundResource(R.mipmap.radio_n);
 			unionpay_checkBtn.setBackgroundResource(R.mipmap.radio_s);
-			for (int i = 0; i < mExplainTextList.size(); i++) {
-				explainTextList mexplainTextList = new explainTextList();
-				mexplainTextList = mExplainTextList.get(i);
-				if (mexplainTextList.getTypeId() == 5) {
-					tv_fuhao_left.setText(mexplainTextList.getExplainTextContent().substring(3));
-				}
-				if (mexplainTextList.getTypeId() == 6) {
-					tv_fuhao_right.setText(mexplainTextList.getExplainTextContent().substring(3));
-				}
-			}
-		}
-		// Both labels need at least seven characters, because the parsing below reads characters 0
-		// to 3 and everything from index 6 on.
-		if (tv_fuhao_left.length() < 7 || tv_fuhao_right.length() < 7) return; // no rate texts stored: nothing to work out
+			showRateTexts(5, 6);
+		}
 		if (payType == 1) {
-			// The left label drives settlement type 1: its first four characters are read as a
-			// percentage and the text from index 6 as a whole-number fixed fee. For example, with
-			// "0.38%+2" and an entry of 100, the fee is 100*0.0038+2 = 2.38 and 97.62 is shown; a
-			// non-numeric slice throws NumberFormatException.
-			Double intOne = Double.parseDouble(tv_fuhao_left.getText().toString().substring(0, 4)) * 0.01;
-			int intTwo = Integer.parseInt(tv_fuhao_left.getText().toString().substring(6));
+			// The left label drives settlement type 1: the percentage before '%' and the fixed fee
+			// after '+' are read from it. For example, with "0.38%+2" and an entry of 100, the fee
+			// is 100*0.0038+2 = 2.38 and 97.62 is shown; "0.6%+3" or a fractional fee such as
+			// "0.38%+2.5" work the same way.
+			double[] rate = parseRate(tv_fuhao_left.getText().toString());
+			if (rate == null) {
+				// No usable rate for this channel and settlement type: show 0 instead of a stale
+				// amount worked out with another rate.
+				TV_price.setText("0");
+				return;
+			}
+			double intOne = rate[0];
+			double intTwo = rate[1];
 			// Empty input or a lone decimal point shows 0 instead of being parsed.
 			if (!ed_price.getText().toString().trim().equals("") && !ed_price.getText().toString().trim().equals(".")) 
 			{
@@ -233,9 +212,14 @@
 		}
 		else 
 		{
-			// Any payType other than 1 uses the right label, with the same layout and arithmetic.
-			Double intOne = Double.parseDouble(tv_fuhao_right.getText().toString().substring(0, 4)) * 0.01;
-			int intTwo = Integer.parseInt(tv_fuhao_right.getText().toString().substring(6));
+			// Any payType other than 1 uses the right label, with the same parsing and arithmetic.
+			double[] rate = parseRate(tv_fuhao_right.getText().toString());
+			if (rate == null) {
+				TV_price.setText("0");
+				return;
+			}
+			double intOne = rate[0];
+			double intTwo = rate[1];
 			if (!ed_price.getText().toString().trim().equals("") && !ed_price.getText().toString().trim().equals(".")) 
 			{
 				int_price =Double.parseDouble(ed_price.getText().toString());
@@ -248,6 +232,68 @@
 			{
 				TV_price.setText("0");
 			}
+		}
+	}
+
+	/**
+	 * 显示所选通道的费率文字
+	 * @param leftTypeId 左侧(T1)费率的typeId
+	 * @param rightTypeId 右侧(D0)费率的typeId
+	 */
+	private void showRateTexts(int leftTypeId, int rightTypeId) {
+		// Both texts start empty so a channel with no stored entry shows nothing instead of the
+		// rate left over from the previous channel; when several entries match, the last one wins.
+		String leftText = "";
+		String rightText = "";
+		for (int i = 0; i < mExplainTextList.size(); i++) {
+			explainTextList mexplainTextList = mExplainTextList.get(i);
+			String content = mexplainTextList.getExplainTextContent();
+			// Texts shorter than the three-character prefix hold no rate.
+			if (content == null || content.length() < 3) {
+				continue;
+			}
+			if (mexplainTextList.getTypeId() == leftTypeId) {
+				leftText = content.substring(3);
+			}
+			if (mexplainTextList.getTypeId() == rightTypeId) {
+				rightText = content.substring(3);
+			}
+		}
+		tv_fuhao_left.setText(leftText);
+		tv_fuhao_right.setText(rightText);
+	}
+
+	/**
+	 * 解析费率文字，例如 "0.38%+2"
+	 * @param text 费率文字
+	 * @return {费率(已乘0.01), 固定手续费}，无法解析时返回null
+	 */
+	private double[] parseRate(String text) {
+		// The percentage is whatever precedes '%', so "0.6%" and "0.385%" read correctly. After an
+		// optional '+', the leading digits and decimal points are the fixed fee, which may be
+		// fractional and is 0 when nothing follows; any other text yields null.
+		String rateText = text.trim();
+		int percentIndex = rateText.indexOf('%');
+		if (percentIndex <= 0) {
+			return null;
+		}
+		String rest = rateText.substring(percentIndex + 1).trim();
+		if (rest.startsWith("+")) {
+			rest = rest.substring(1).trim();
+		}
+		int end = 0;
+		while (end < rest.length() && ((rest.charAt(end) >= '0' && rest.charAt(end) <= '9') || rest.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0 && rest.length() > 0) {
+			return null;
+		}
+		try {
+			double percent = Double.parseDouble(rateText.substring(0, percentIndex).trim()) * 0.01;
+			double fee = end == 0 ? 0 : Double.parseDouble(rest.substring(0, end));
+			return new double[] { percent, fee };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
